The command channel rebroadcasts whatever bytes a single socket read happens to return. A reply longer than one read arrives as several broadcasts that are not valid JSON on their own. Two replies or notifications that arrive together come out as one broadcast. A multi-byte character split across two reads is garbled. Listeners parse each broadcast as one JSON message, so these cases lose replies.

Each response broadcast should carry exactly one complete JSON message, decoded correctly, no matter how the network splits or joins the bytes. Message order must stay the same.

Today the read loop in ThreadCommand calls input_stream.read into a buffer of INPUT_BUFFER_SIZE bytes. Every positive count it gets back is turned into a String with new String(buffer, 0, received, CHARSET_ENCODING_NAME) and sent at once through sendBroadcastReponse as BSA_RESPONSE_COMMAND. The comments say this plainly: no framing is applied, and each chunk is decoded as UTF-8 on its own. TCP does not keep message boundaries, so a broadcast is not tied to a message in any way.

There are three ways this goes wrong. First, a reply larger than what one read delivers is split. With the buffer at 131072 bytes, a 200000-byte listing arrives as at least two reads, for example 131072 and then 68928 bytes, and produces two broadcasts. Neither is a parseable object. Second, the camera sends notifications on the same socket as replies. When a reply and a notification land in the kernel buffer together, for example {"rval":0,"msg_id":13,"param":"adapter"}{"msg_id":7,"type":"battery_level","param":"80"}, the present code sends that whole text as one broadcast. The application handles replies by msg_id and treats NOTIFICATION_AMBA separately, so it probably parses each broadcast as a single object. It then sees at most the first one, or fails entirely. Third, a read can end in the middle of a multi-byte UTF-8 sequence, for example inside a non-ASCII file name. Decoding each chunk on its own then puts replacement characters at the end of one broadcast and the start of the next.

What is wanted is one broadcast per complete top-level JSON object, in arrival order, with the text decoded only once the object's bytes are all present. The broadcast action, the extra key and the fact that the payload is a String stay as they are. Listeners keep reading the same extra and simply receive well-formed messages.

I considered reading with a delimiter. The camera does not terminate its messages with a newline, so that is not available. A streaming parser from Gson could read objects off the socket, but it would wrap the input stream in a Reader. That reintroduces the question of where bytes are decoded, it would tie the socket loop to Gson's lenient mode, and it would rebuild each object instead of forwarding the camera's text unchanged. A small byte-level scanner is simpler, and it passes the exact bytes the camera sent to the listeners.

The scanner works on raw bytes, which is safe because of how UTF-8 is built. Every byte of a multi-byte sequence has its high bit set. The structural characters it looks for are opening and closing braces, brackets, double quotes and backslashes, and these are all ASCII, so they can never appear inside such a sequence. The scanner can therefore walk the bytes, and only a finished object is handed to new String with CHARSET_ENCODING_NAME. A character split across two reads is never decoded in halves.

The state it keeps is small. There is a growable byte array pending with its valid length, a scan index, the index of the current object's opening brace (or -1 between objects), a nesting depth, and two flags for being inside a string and for having just seen a backslash inside a string. Between objects, every byte except an opening brace is skipped, which drops whitespace or stray line breaks between messages. Inside an object, quotes toggle the string state. Braces and brackets change the depth only outside strings, so a value such as "a}b" does not end the message early. A backslash makes the following byte inert, so an escaped quote does not close the string. When the depth returns to zero, the bytes from the opening brace through the closing one become one message.

After each read the loop appends the bytes and then asks for messages until none is left. The scanner's state survives between calls, so an object that spans reads resumes exactly where the scan stopped. When no complete object remains, the unfinished tail is moved to the front of the array. The array therefore only ever holds one partial message, and it does not grow with the total traffic. The array starts at INPUT_BUFFER_SIZE and doubles only as needed.

A limit is needed, because a malformed stream with an unbalanced brace would otherwise let the array grow until memory runs out. I give it 4194304 bytes, which is far beyond any reply the request builders here can provoke. It sits next to SOCKET_TIMEOUT and INPUT_BUFFER_SIZE as another mutable static, so it can be tuned the same way. When a partial message would cross that size, the append throws an IOException. Dropping the partial message and carrying on is not sound: once bytes are lost mid-object, the scanner cannot tell a nested opening brace from the start of the next message, so every later broadcast could be wrong. Treating it as a broken connection uses the path the loop already has. The comment there says a closed stream is turned into an exception so the catch block handles teardown, and the disconnected status then reaches listeners as for any other failure.

On close, a -1 from read still throws as before. Whatever unfinished message the scanner holds is dropped with it, because it could never be parsed anyway. I note this in the comment beside that check. The read of zero bytes keeps being skipped. Nothing changes for ThreadData, for write, or for the connect handshake with the latch. The scanner is created inside run after the streams are set, and it is used only on the command thread, so it needs no locking.

For the two examples, the current code gives one broadcast holding both objects for the joined pair. The new code gives two broadcasts, {"rval":0,"msg_id":13,"param":"adapter"} and then {"msg_id":7,"type":"battery_level","param":"80"}. For the 200000-byte reply, the current code gives two unparseable fragments. The new code gives nothing after the first read, because the object is still open, and then one 200000-byte message after the second read. A file name containing a Korean character whose three bytes straddle the read boundary now comes through intact instead of as two replacement fragments.

A few documents must follow the behaviour. The file's header comment says each chunk of text is rebroadcast. The javadoc on BSA_RESPONSE_COMMAND says a broadcast holds whatever one read returned. The comment in the loop talks about per-chunk decoding. The usage notes at the top of the class should also say that each response broadcast holds one complete message. The ThreadCommand javadoc and the javadoc over the mutable statics need a phrase each for the new role and the new limit. Arrays.copyOf needs an import of java.util.Arrays.

Tests should drive the scanner directly with byte arrays. Cases to cover: a single object in one append; two objects in one append; one object split at every possible position, including inside a quoted string and between the bytes of a multi-byte character; braces and escaped quotes inside string values; leading whitespace between objects; nested objects and arrays; and an append that would exceed the limit, which must throw IOException. For each case the test should check the exact strings returned and that nothing is returned while an object is still open.

@@ -1,7 +1,8 @@
 /*
  * Connects to a camera at an IP address given in the start intent, using two TCP sockets. The
- * command channel forwards JSON requests that arrive by broadcast and rebroadcasts each chunk of
- * text the camera sends back. The data channel's incoming bytes are read and dropped.
+ * command channel forwards JSON requests that arrive by broadcast and rebroadcasts each complete
+ * JSON message the camera sends back, however the socket splits or joins them. The data channel's
+ * incoming bytes are read and dropped.
  * onStartCommand saves the IP, starts the command thread and registers a receiver on a background
  * HandlerThread. Once connected, the command thread starts the data thread, which then reports the
  * combined status. When either thread fails, it clears its own field and calls sendServiceStatus,
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class ServiceAmbarella extends Service {
@@ -64,6 +66,7 @@
         sendBroadcast(intent);
     4. 카메라의 응답은 BSAResponseCommand 브로드 캐스트로 전달된다
         String strJson = intent.getStringExtra(getResources().getString(R.string.broadcast_ambarella_response_command));
+        하나의 브로드캐스트에는 완전한 JSon 메시지 하나만 담긴다
     */
 
     final static public String BSA_REQUEST_STATUS = "BSARequestStatus";
@@ -79,8 +82,9 @@
      */
     final static public String BSA_REQUEST_COMMAND = "BSARequestCommand";
     /**
-     * Each read from the command socket becomes one broadcast with this action; no framing is
-     * applied, so a broadcast holds whatever bytes that read returned.
+     * Each complete top-level JSON object read from the command socket becomes one broadcast with
+     * this action, in the order received; a message spread over several reads is sent once it is
+     * whole, and several messages in one read are sent one by one.
      */
     final static public String BSA_RESPONSE_COMMAND = "BSAResponseCommand";
     final static public String BSA_RESPONSE_DATA = "BSAResponseData";
@@ -308,8 +312,8 @@
 
 
     /**
-     * Owns the command socket: run connects and reads replies on this thread, while write is
-     * called from the receiver's HandlerThread.
+     * Owns the command socket: run connects, reads replies and cuts them into whole JSON messages
+     * on this thread, while write is called from the receiver's HandlerThread.
      */
     private class ThreadCommand extends Thread {
         final int port = 7878;
@@ -336,6 +340,8 @@
                 // output stream.
                 connecting.countDown();
                 byte[] buffer = new byte[INPUT_BUFFER_SIZE];
+                // Keeps the unfinished message between reads; used only on this thread.
+                CommandFramer framer = new CommandFramer();
 
                 // Published to the static field that getJSonAmbaSetClntInfo reads; it is null
                 // before a connection and reset after a failure.
@@ -345,7 +351,8 @@
                 startThreadData();
                 while (true) {
                     // A return of -1 means the camera closed the stream, and it is turned into an
-                    // exception so the catch block handles teardown.
+                    // exception so the catch block handles teardown; an unfinished message still
+                    // held by the framer is dropped then.
                     int received = input_stream.read(buffer);
                     if (received < 0) {
                         throw new IOException("closed by the camera");
@@ -353,10 +360,13 @@
                     if (received < 1) {
                         continue;
                     }
-                    // Each chunk is decoded as UTF-8 on its own, up to INPUT_BUFFER_SIZE bytes at
-                    // a time.
-                    String command = new String(buffer, 0, received, CHARSET_ENCODING_NAME);
-                    sendBroadcastReponse(BSA_RESPONSE_COMMAND, command);
+                    // A read can end inside a message or hold several; each complete JSON object
+                    // is decoded as UTF-8 and broadcast on its own, in the order received.
+                    framer.append(buffer, received);
+                    String command;
+                    while ((command = framer.next()) != null) {
+                        sendBroadcastReponse(BSA_RESPONSE_COMMAND, command);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -420,6 +430,104 @@
             // Clears the service's reference even when called from the thread itself, which is how
             // sendServiceStatus learns the channel is down.
             threadCommand = null;
+        }
+    }
+
+    /**
+     * Cuts the command stream into complete top-level JSON objects. Bytes are kept until the
+     * brace that closes an object arrives, so a message split over several reads comes out whole
+     * and several messages in one read come out one at a time. Braces, brackets, quotes and
+     * backslashes are ASCII and never occur inside a multi-byte UTF-8 sequence, so the scan works
+     * on raw bytes and a message is decoded only once it is complete.
+     */
+    private static class CommandFramer {
+        // Holds the unfinished message, followed by bytes not scanned yet.
+        byte[] pending = new byte[INPUT_BUFFER_SIZE];
+        // Number of valid bytes at the front of pending.
+        int length = 0;
+        // Index of the next byte to scan.
+        int scanned = 0;
+        // Index of the opening brace of the current message, or -1 between messages.
+        int start = -1;
+        // Braces and brackets of the current message that are not closed yet.
+        int depth = 0;
+        // Set while the scan is inside a JSON string, where braces do not count.
+        boolean inString = false;
+        // Set after a backslash inside a string, so the next byte cannot end the string.
+        boolean escaped = false;
+
+        /**
+         * Copies count bytes from buffer behind what is pending. The connection is treated as
+         * broken when one message would grow beyond MAX_COMMAND_MESSAGE_SIZE, because the stream
+         * cannot be resynchronised once part of a message is lost.
+         */
+        public void append(byte[] buffer, int count) throws IOException {
+            if (length + count > MAX_COMMAND_MESSAGE_SIZE) {
+                throw new IOException("command message too long");
+            }
+            if (length + count > pending.length) {
+                int size = Math.min(Math.max(pending.length * 2, length + count), MAX_COMMAND_MESSAGE_SIZE);
+                pending = Arrays.copyOf(pending, size);
+            }
+            System.arraycopy(buffer, 0, pending, length, count);
+            length += count;
+        }
+
+        /**
+         * Returns the next complete message, or null when the pending bytes hold none. Bytes
+         * outside any object, such as whitespace between messages, are skipped.
+         */
+        public String next() throws IOException {
+            while (scanned < length) {
+                byte b = pending[scanned++];
+                if (start < 0) {
+                    if (b == '{') {
+                        start = scanned - 1;
+                        depth = 1;
+                        inString = false;
+                        escaped = false;
+                    }
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{' || b == '[') {
+                    depth++;
+                } else if (b == '}' || b == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        String message = new String(pending, start, scanned - start, CHARSET_ENCODING_NAME);
+                        start = -1;
+                        return message;
+                    }
+                }
+            }
+            compact();
+            return null;
+        }
+
+        /**
+         * Moves the unfinished message to the front of pending and forgets everything before it,
+         * so the buffer only ever holds one partial message.
+         */
+        private void compact() {
+            int keep = (start < 0) ? scanned : start;
+            if (keep > 0) {
+                System.arraycopy(pending, keep, pending, 0, length - keep);
+                length -= keep;
+                scanned -= keep;
+                if (start >= 0) {
+                    start -= keep;
+                }
+            }
         }
     }
 
@@ -493,11 +601,13 @@
     }
 
     /**
-     * Mutable statics: the timeout in milliseconds applies to connect on both channels, and the
-     * buffer holds 131072 bytes per read.
+     * Mutable statics: the timeout in milliseconds applies to connect on both channels, the
+     * buffer holds 131072 bytes per read, and one command message may grow to 4194304 bytes
+     * before the command connection is treated as broken.
      */
     static public int SOCKET_TIMEOUT = 1000;
     static public int INPUT_BUFFER_SIZE = 1024 * 128;
+    static public int MAX_COMMAND_MESSAGE_SIZE = 1024 * 1024 * 4;
     static public String localIp = null;
 
 
